The share panel never closes itself when a share item is tapped. Only a tap on the background closes it. Every caller has to remember to dismiss it in its own click handler. A caller that forgets leaves the panel sitting over the screen while the share action runs behind it.

Callers should be able to opt in to having the panel close itself once an item's listener has run. This should cover the "more" item too. Existing callers that dismiss the panel themselves must behave exactly as they do now, so the default stays unchanged.

Today `ShareDialog` inflates its layout into a private `Dialog` and hands out listener hooks for each share item. `setQQListener`, `setSinaListener`, `setTxListener`, `setFriendListener`, `setWeChatListener` and `setMoreListener` each pass the caller's listener straight to the matching TextView. `setListener` does the same for every item except `tv_share_more`.

The only place the class closes the dialog on its own is the background `rl_dialog_bg`. A tap on a share item only runs the caller's listener, and the panel stays up. Both known callers handle this by calling `shareDialog.dismiss()` themselves, most likely from inside the same `onClick` they register through `setListener`. That works, but it is a rule every new caller has to rediscover. The panel itself is the natural owner of "close after a choice is made".

I want an opt-in switch on the panel, a boolean field `dismissOnItemClick` that defaults to false. When it is false, nothing observable changes, so the existing callers keep their own `dismiss()` calls and behave as they do now. When it is true, a tap on any share item first runs the caller's listener and then closes the dialog.

I considered dismissing inside each setter by building a fresh anonymous listener per setter. That would mean six near-identical inner classes plus a seventh in `setListener`. A single private helper, `wrap(OnClickListener)`, keeps it to one place. Every setter and `setListener` route through it.

The helper returns a listener that calls the original `onClick(v)` with the same view, the tapped TextView. So a caller that switches on `v.getId()` still sees `R.id.tv_share_qq` and the rest exactly as before.

A key choice is that the wrapper reads the flag at tap time rather than when the listener is attached. Callers often wire listeners in one place and configure the panel in another. Reading the flag on each tap means `setDismissOnItemClick(true)` takes effect even for listeners set earlier. It also means turning it back off works without re-attaching anything.

Order matters a little. I run the caller's listener first and dismiss afterwards. The listener may read state from the panel, or decide it needs to keep the panel up for a moment. Closing the window before the caller has even seen the tap would be surprising. Closing afterwards also covers a caller who still calls `dismiss()` inside its own `onClick`.

For that second case the wrapper checks `dialog.isShowing()` before dismissing. `Dialog.dismiss()` on an already dismissed dialog is harmless in practice, but skipping a redundant call is cleaner. It does not guard against a listener that dismissed and then re-showed the panel on purpose: the panel is showing again, so the wrapper closes it.

Null needs care. `setOnClickListener(null)` is a legitimate way to clear an item's handler. Wrapping null in a listener that then calls `listener.onClick` would crash on tap. So `wrap` returns null for null, and clearing behaves exactly as it does today.

`setListener` computes the wrapped listener once and assigns that same instance to all five items. This mirrors the current code, which hands one instance to all five. It still leaves `tv_share_more` alone, so the existing remark that the "more" item keeps whatever `setMoreListener` gave it stays true. I extend that comment to say the shared listener is wrapped like the per-item ones.

A few other pieces need touching:
- I add a matching `isDismissOnItemClick()` accessor next to the setter.
- I update the header comment, which says callers attach listeners and then call show, to mention the new opt-in behaviour.
- I leave the background tap listener alone. It already dismisses unconditionally and is not a share item.
- Nothing about the window attributes, the y offset or the layout changes.

Two examples. Suppose a caller does `setListener(activity)` and the user taps the QQ item.
- With the present lines, or with the new lines and the flag left false, the activity's `onClick` receives the QQ TextView. The panel stays visible unless that `onClick` calls `dismiss()`.
- With `setDismissOnItemClick(true)`, the activity's `onClick` still receives the QQ TextView first. Then `dialog.isShowing()` is true, and the panel closes.
- If the activity's `onClick` already called `shareDialog.dismiss()`, `isShowing()` is false by the time the wrapper checks, and no second dismiss happens.

Now take `setMoreListener(null)` after the flag is turned on. `wrap` returns null, the TextView gets null, and a tap does nothing, just as a null listener does now.

A test should pin down several things. With the flag false, a tap on any of the six items runs the listener and leaves `dialog.isShowing()` true. With the flag true, the listener runs exactly once with the tapped view, and the dialog is no longer showing afterwards. Toggling the flag after listeners are attached changes behaviour on the next tap. A listener that dismisses on its own does not cause an error or a second dismiss. Passing null to any setter clears the handler without throwing on tap. Finally, `setListener` still leaves the "more" item's listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A share panel that wraps its own Dialog instead of drawing itself. The layout is inflated into
  * that Dialog, and show and dismiss forward to it. Callers attach listeners to share items one by
- * one or through setListener, then call show.
+ * one or through setListener, then call show. By default the panel stays open after an item is
+ * tapped; setDismissOnItemClick(true) makes it close itself once the item's listener has run.
  */
 package com.bm.xbrc.views;
 
@@ -28,6 +29,9 @@
 	View view;
 	Dialog dialog;
 	TextView tv_share_weibo,tv_share_qq,tv_share_tx,tv_share_friend,tv_share_Qzone,tv_share_more;
+	// Whether tapping a share item closes the panel after its listener has run. Off by default, so
+	// callers that dismiss the panel themselves keep working as before.
+	boolean dismissOnItemClick = false;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -69,27 +73,27 @@
 	}
 	
 	public void setQQListener(OnClickListener listener) {
-		tv_share_qq.setOnClickListener(listener);
+		tv_share_qq.setOnClickListener(wrap(listener));
 	}
 	
 	public void setSinaListener(OnClickListener listener) {
-		tv_share_weibo.setOnClickListener(listener);
+		tv_share_weibo.setOnClickListener(wrap(listener));
 	}
 	
 	public void setTxListener(OnClickListener listener) {
-		tv_share_tx.setOnClickListener(listener);
+		tv_share_tx.setOnClickListener(wrap(listener));
 	}
 	
 	public void setFriendListener(OnClickListener listener) {
-		tv_share_friend.setOnClickListener(listener);
+		tv_share_friend.setOnClickListener(wrap(listener));
 	}
 	
 	public void setWeChatListener(OnClickListener listener) {
-		tv_share_Qzone.setOnClickListener(listener);
+		tv_share_Qzone.setOnClickListener(wrap(listener));
 	}
 	
 	public void setMoreListener(OnClickListener listener) {
-		tv_share_more.setOnClickListener(listener);
+		tv_share_more.setOnClickListener(wrap(listener));
 	}
 	
 	public void show() {
@@ -101,14 +105,47 @@
 	}
 	
 	/**
+	 * Makes every share item close the panel after its own listener has run. The flag is read at
+	 * tap time, so it also applies to listeners that were attached before it was changed.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+	
+	/**
+	 * Wraps a share item listener so the panel can close itself after the listener has run. A null
+	 * listener stays null, so clearing an item's listener works as before.
+	 */
+	private OnClickListener wrap(final OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnItemClick && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Covers every item except tv_share_more, which keeps whatever listener setMoreListener gave
-	 * it.
+	 * it. The listener is wrapped like the per-item ones, so setDismissOnItemClick applies to it.
 	 */
 	public void setListener(OnClickListener listener){
-		tv_share_qq.setOnClickListener(listener);
-		tv_share_weibo.setOnClickListener(listener);
-		tv_share_tx.setOnClickListener(listener);
-		tv_share_Qzone.setOnClickListener(listener);
-		tv_share_friend.setOnClickListener(listener);
+		OnClickListener wrapped = wrap(listener);
+		tv_share_qq.setOnClickListener(wrapped);
+		tv_share_weibo.setOnClickListener(wrapped);
+		tv_share_tx.setOnClickListener(wrapped);
+		tv_share_Qzone.setOnClickListener(wrapped);
+		tv_share_friend.setOnClickListener(wrapped);
 	}
 }
